The privacy policy screen depends entirely on a live request. If the phone is offline, the request fails, the server answers with an error code, or the reply cannot be parsed, the dialog closes and the user is left on an empty white page. At most a toast appears, and only for server errors. A privacy policy should stay readable even without a connection.

The screen should keep the last policy it loaded successfully and show that copy whenever a fresh one cannot be fetched. If it has never loaded one, it should show a short message in the page instead of leaving it blank.

Today `policy()` shows the loading dialog, posts the stored token, and waits for one of two callbacks. `onFailure` only dismisses the dialog. `onResponse` dismisses it and parses the JSON. When `ret` is 200 it loads `content.info`, wrapped by `AppUtils.getHtmlData`, into `wvShow`. When `ret` is `Constant.NEED_LOGIN_CODE` it opens `LoginActivity`. For any other `ret` it shows `msg` as a toast. A `JSONException` is only printed.

So in four of these outcomes nothing is ever loaded into the WebView: network failure, the login code, an unexpected `ret`, and a malformed body. The page stays blank. With no network the user gets no word at all about why the policy is missing.

I want to keep the last good policy locally and fall back to it. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without touching any helper class. I use a private preferences file just for this screen, holding one string key. That keeps the new stored value fully separate from whatever `SpUtils` keeps, so the token and any other settings are unaffected.

I could have added a key through `SpUtils`. But this file only ever calls `SpUtils.getToken()`, and I would have to guess at the rest of that class's API. Plain `SharedPreferences` needs one new import and nothing else.

I also considered a retry button or a retry link inside the page. A link would need a custom `WebViewClient`. That changes how every link in the policy HTML is handled, which is a wider change than the problem calls for. A cached copy solves the blank page on its own, and reopening the screen already retries the request.

I store the raw `info` string, not the wrapped HTML. Then both the live path and the cached path go through `AppUtils.getHtmlData` the same way, and any later change to that wrapper applies to old cached copies as well.

The cache is written only inside the `ret == 200` branch, and only when `info` is non-empty. `optString` returns an empty string for a missing key, and I don't want such a reply to wipe out a good copy. What gets displayed on that branch stays exactly as it is: the server's `info`, wrapped and loaded with a null base URL, UTF-8, `text/html`.

A new private helper, `showCachedPolicy()`, handles the fallback. It reads the stored string and loads it through the same `loadDataWithBaseURL` call. If nothing is stored yet, it loads a one-line notice, "隐私政策加载失败，请检查网络后重试", wrapped the same way, so the page is never blank. It is called in `onFailure` after the dialog is dismissed, in the final else branch after the existing `showToast(msg)`, and in the `catch` block after `printStackTrace`. The login branch stays as it is: the user is sent to log in, and opening the screen again refetches.

Both callbacks already touch `httpLoadingDialog` directly, and `onResponse` also touches `wvShow`. That means `CallBackUtil` probably delivers them on the main thread, so calling into the WebView from `onFailure` should be safe in the same way. This is worth checking once in `CallBackUtil`. If `onFailure` turned out to arrive on a worker thread, the existing dismiss call would already be a problem there too.

Some concrete cases, before and after the change.

Suppose the first launch happens with no network. Today `onFailure` runs, the dialog closes, and the page is white. With the change, the cache is empty, so the notice is loaded.

Suppose the server answers `{"ret":200,"content":{"info":"<p>A</p>"}}`. Today `<p>A</p>` is shown. With the change it is shown exactly the same, and `<p>A</p>` is also stored. If the next visit fails or gets `{"ret":500,"msg":"error"}`, today the user sees a blank page, plus the toast "error" in the second case. With the change the same toast still appears in the second case, and the page shows `<p>A</p>` from the cache.

If a later reply has `ret` 200 but no `info`, the page shows the wrapped empty string as before, and the stored `<p>A</p>` is kept.

Besides the code, two comments change. The file's header comment says the screen loads the returned HTML; it has to mention the cached fallback. The comment above the `ret` check has to say that the other-value branch now also falls back. The callers need nothing: `SettingActivity` still opens the screen with `startActivity(YszcActivity.class)`, and the view binding fields are untouched.

A test should cover four things. A 200 reply with non-empty `info` is stored. A later failure, non-200 reply, or unparsable body loads the stored string. An empty store produces the notice. A 200 reply with empty `info` leaves the stored value as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy policy in a WebView under a fixed title. After the views are bound in
  * onCreate, initData posts the stored token to a policy endpoint and loads the returned HTML into
- * the page. A back row finishes the screen, and a loading dialog covers the request until it fails
- * or returns.
+ * the page. The last policy loaded successfully is kept locally and shown instead when the request
+ * fails, returns an error code or cannot be parsed; without such a copy a short notice is shown.
+ * A back row finishes the screen, and a loading dialog covers the request until it fails or returns.
  */
 package com.dalbelia.hb_lass.vm;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +34,8 @@
 import org.json.JSONObject;
 
 public class YszcActivity extends CommonActivity {
+    private static final String POLICY_CACHE_PREFS = "yszc_policy_cache";
+    private static final String POLICY_CACHE_KEY = "policy_info";
     AutoLinearLayout lyTitleBack;
     TextView tvTitle;
     WebView wvShow;
@@ -82,6 +86,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 httpLoadingDialog.dismiss();
+                showCachedPolicy();
             }
 
             @Override
@@ -90,24 +95,48 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // The ret value picks the branch: 200 loads content.info wrapped by
-                    // AppUtils.getHtmlData as UTF-8 HTML with no base URL, the login code opens
-                    // LoginActivity, and any other value shows msg as a toast.
+                    // AppUtils.getHtmlData as UTF-8 HTML with no base URL and keeps a non-empty
+                    // info as the local copy, the login code opens LoginActivity, and any other
+                    // value shows msg as a toast and falls back to the local copy.
                     int code = object.optInt("ret");
                     String msg = object.optString("msg");
                     if (code == 200) {
                         JSONObject objcontent = object.optJSONObject("content");
                         String data = objcontent.optString("info");
+                        saveCachedPolicy(data);
                         wvShow.loadDataWithBaseURL(null, AppUtils.getHtmlData(data), "text/html", "utf-8", null);
                     } else if (code == Constant.NEED_LOGIN_CODE) {
                         startActivity(LoginActivity.class);
                     } else {
                         showToast(msg);
+                        showCachedPolicy();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCachedPolicy();
                 }
 
             }
         });
     }
+
+    private void saveCachedPolicy(String data) {
+        // An empty info must not replace a good copy kept from an earlier load.
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        getSharedPreferences(POLICY_CACHE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(POLICY_CACHE_KEY, data)
+                .apply();
+    }
+
+    private void showCachedPolicy() {
+        SharedPreferences prefs = getSharedPreferences(POLICY_CACHE_PREFS, MODE_PRIVATE);
+        String cached = prefs.getString(POLICY_CACHE_KEY, null);
+        if (cached == null || cached.length() == 0) {
+            cached = "<p>隐私政策加载失败，请检查网络后重试</p>";
+        }
+        wvShow.loadDataWithBaseURL(null, AppUtils.getHtmlData(cached), "text/html", "utf-8", null);
+    }
 }
